A typing slip ends the whole interactive session. A command like "tap 10 2O" reaches Float.parseFloat, the exception ends the run as a failure with exit status 1, and the game state is lost. Other bad input gets through unchecked:
- NaN and Infinity coordinates are passed on to the driver.
- A negative wait is passed on to the driver.
- "restart" and "quit" accept stray words after them.

Any command that cannot be read properly should get the usage text, as unknown commands already do, and the session should go on. This covers words that are not numbers, non-finite coordinates, negative or oversized waits, and extra words after restart or quit.

The session loop reads a line, trims it, splits it on whitespace and picks a branch by the first word and the word count. It only checks the word count. The numbers go straight into Float.parseFloat and Long.parseLong inside the branch that calls the driver. The comment there says it outright: a word that is not a number throws, and that ends the session as a failure. For a tool that someone types into by hand, one typo throws away the whole game state. The exception also skips driver.quit(), because nothing catches it before it leaves play().

Some input does parse but is still wrong. Float.parseFloat accepts "NaN" and "Infinity", so "tap NaN 5" calls driver.tap with a NaN x. Whatever the driver then does with a touch at a NaN position, it is not a tap anywhere on the 320 x 480 camera. Long.parseLong accepts "-100", so "wait -100" calls waitMillis(-100). That probably either does nothing or fails inside the driver, and neither tells the user that the command was wrong. "restart" and "quit" ignore the word count, so "quit later" quits and "restart 3" restarts once. That is looser than the usage line, which lists them bare.

I want every malformed command to go down the existing usage path. That path already does the right thing: it prints the usage text and continues without the echo or a screen print. This needs no new message or mode. It only needs the branch conditions to fail for bad input instead of throwing.

One option is a try/catch for NumberFormatException around the whole if-chain. That would be smaller, but it would also catch a NumberFormatException thrown from inside the driver or the game, and hide a real failure behind the usage text. It also would not reject NaN, Infinity or negative waits, because those parse without throwing. So I parse the arguments up front with two small static helpers on Session. The first, numbers(word), returns the floats after the command word, or null if any of them fails to parse, is NaN or is infinite. The second, millis(word), returns the parsed long, or -1 if the word does not parse or is negative. The tap and swipe branches then also require the array to be non-null, and the wait branch requires a millis of zero or more. The driver calls stay exactly as they are, but they take the already-parsed values.

numbers() runs for every line, including "wait", "restart" and unknown words. For "wait 100" it parses 100 and the result goes unused. For "restart" it returns an empty array. For "wait abc" it returns null, which nothing looks at, because the wait branch only looks at millis. This is cheap and keeps the if-chain flat. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that this test code does not need a newer Java level than the rest of the project may assume. A value above Long.MAX_VALUE makes parseLong throw, so millis gives -1 and the usage text. "wait -0" parses to 0 and is accepted as a zero wait, which is harmless.

Worked examples, present behaviour first. "tap 10 2O" throws NumberFormatException on the third word. play() ends, driver.quit() is skipped, main prints the trace to standard error and exits with 1. With the change, numbers() returns null, the tap branch does not match, and the loop falls through to the usage text. The next line is read as usual, and nothing is echoed or printed for the bad line. "tap 100 200" gives the array {100.0, 200.0}, calls driver.tap(100.0, 200.0), echoes "> tap 100 200" and prints the screen, exactly as today.

For "wait -100" the present code calls waitMillis(-100), echoes "> wait -100" and prints the screen. The new code prints the usage text instead. For "quit now" the present code breaks out of the loop. The new code requires a word count of 1 and answers with the usage text, matching what the usage line advertises. Plain "quit" and the end of input still reach driver.quit() as before. A script that sent "quit" with trailing words would now stay in the session until its input ends. Since end of input also leads to driver.quit(), the session still closes cleanly.

The comments have to follow. The one above the branches that promises a failure on a non-numeric word becomes false, so it now says that counts and numbers are checked before the driver is called. The comment at the usage branch says an unknown command prints only the usage text; it now covers malformed commands too. The class Javadoc and the file's header comment describe the command language and the exit status, so each gets a sentence saying that an unreadable command gets the usage text and the session goes on. The exit status rule itself is unchanged: 0 only without failure. Now a typo is simply no longer a failure.

Nothing else is affected. The ad counter, the banner print, the echo format and the usage text are untouched, and main still runs Session through JUnitCore. No other file refers to these names, and the new helpers are private.

A test fed through standard input should pin down a few cases. "tap 10 x", "tap NaN 5", "swipe 1 2 3 Infinity", "wait -1", "wait 99999999999999999999" and "restart now" should each produce exactly one usage line and no "> " echo. The session should keep running, so that a following "tap 160 240" is echoed and followed by the screen, and the run should end with exit status 0.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive session: main runs the nested Session test through JUnitCore, so that
  * Robolectric builds the Android environment. Session then reads commands from standard input,
- * passes them to a GameDriver and prints the screen after each one. The exit status is 0 only when
- * the session finishes without failure, and the stack traces of failures go to standard error.
+ * passes them to a GameDriver and prints the screen after each one; a command it cannot read gets
+ * the usage text and the session goes on. The exit status is 0 only when the session finishes
+ * without failure, and the stack traces of failures go to standard error.
  */
 package info.mygames888.hauntedroom;
 
@@ -24,7 +25,8 @@
  * The start: launches MainActivity under Robolectric and plays the device's part. Reads one
  * command a line (tap X Y, swipe X1 Y1 X2 Y2, wait MS, restart, quit; camera coordinates, 320 x 480)
  * and prints what the screen shows after each, the banner while it is in the window, and a line each
- * time the optional ad is shown. Not a test: the test run leaves it out.
+ * time the optional ad is shown. A misspelt command, a bad number or a stray word gets the usage
+ * text instead, and the session goes on. Not a test: the test run leaves it out.
  */
 public class Play {
 	public static void main(final String[] pArgs) {
@@ -49,22 +51,24 @@
 				// Trimming and splitting on runs of whitespace; an empty line gives one empty word
 				// and gets the usage text.
 				final String[] word = line.trim().split("\\s+");
-				// The word count is checked before parsing, but a word that is not a number
-				// throws, and that ends the session as a failure.
-				if (word[0].equals("tap") && word.length == 3) {
-					driver.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
-				} else if (word[0].equals("swipe") && word.length == 5) {
-					driver.swipe(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]));
-				} else if (word[0].equals("wait") && word.length == 2) {
-					driver.waitMillis(Long.parseLong(word[1]));
-				} else if (word[0].equals("restart")) {
+				// The word count and every number are checked before the driver is called, so a
+				// typo, NaN, Infinity or a negative wait gets the usage text instead of a failure.
+				final float[] number = numbers(word);
+				final long millis = word.length == 2 ? millis(word[1]) : -1;
+				if (word[0].equals("tap") && word.length == 3 && number != null) {
+					driver.tap(number[0], number[1]);
+				} else if (word[0].equals("swipe") && word.length == 5 && number != null) {
+					driver.swipe(number[0], number[1], number[2], number[3]);
+				} else if (word[0].equals("wait") && word.length == 2 && millis >= 0) {
+					driver.waitMillis(millis);
+				} else if (word[0].equals("restart") && word.length == 1) {
 					driver.restart();
-				} else if (word[0].equals("quit")) {
+				} else if (word[0].equals("quit") && word.length == 1) {
 					break;
 				} else {
 					System.out.println("commands: tap X Y | swipe X1 Y1 X2 Y2 | wait MS | restart | quit");
-					// Skips the echo and the screen print, so an unknown command prints only the
-					// usage text.
+					// Skips the echo and the screen print, so an unknown or malformed command
+					// prints only the usage text.
 					continue;
 				}
 				System.out.println("> " + line.trim());
@@ -72,6 +76,40 @@
 			}
 			// Reached both on quit and at the end of input.
 			driver.quit();
+		}
+
+		/**
+		 * The numbers after the command word, or null if any of them is not a finite number.
+		 * Float.parseFloat alone would throw on a typo and end the session, and it accepts NaN
+		 * and Infinity, which no tap or swipe can use.
+		 */
+		private static float[] numbers(final String[] pWord) {
+			final float[] number = new float[pWord.length - 1];
+			for (int i = 1; i < pWord.length; i++) {
+				try {
+					number[i - 1] = Float.parseFloat(pWord[i]);
+				} catch (final NumberFormatException e) {
+					return null;
+				}
+				if (Float.isNaN(number[i - 1]) || Float.isInfinite(number[i - 1])) {
+					return null;
+				}
+			}
+			return number;
+		}
+
+		/**
+		 * The milliseconds of a wait, or -1 if the word is not a whole number that fits a long
+		 * or if it is negative.
+		 */
+		private static long millis(final String pWord) {
+			final long millis;
+			try {
+				millis = Long.parseLong(pWord);
+			} catch (final NumberFormatException e) {
+				return -1;
+			}
+			return millis < 0 ? -1 : millis;
 		}
 
 		/**
